The case-and-coupon key drives the keypad into the 2x20 update mode, but there is no way back out. Every press saves the current state on the saved-state stack and switches to 2x20 again, even when the processor is already in that mode. Nothing ever takes an entry off that stack, so it grows by one entry per press for as long as the processor lives.

Pressing the key while already in 2x20 mode should return the processor to the mode it was in before. Saved states should then be consumed, so the history stays bounded and the state machine can leave the update mode.

Today `handleKeyPress` treats `IOM_KEY_CASEANDCOUPON` as a one-way switch. It calls `states.push(state)` and then sets `state = IOM_STATE_UPDATE_2x20`, whatever `state` was. The comment above it says so openly ("always switches to the 2x20 update state, even if already in it"). The field comment on `states` also admits that saved states are pushed but never popped. So the stack is written and never read. Each press adds one Integer to it, and the processor can never get back to `IOM_STATE_INIT` once it has left.

The stack only makes sense if something restores from it. The natural point is the same key pressed again while in the update mode. Pushing `IOM_STATE_UPDATE_2x20` on top of itself records nothing useful anyway: the state did not change. So I will make the key a toggle. Outside the 2x20 state it saves the current state and enters 2x20, as now. Inside the 2x20 state it pops the saved state back into `state` instead of pushing again.

I could add a separate "leave update mode" key constant and a matching case in the switch. But nothing else in the processor defines such a key, and any caller would have to learn a new code. Reusing the key that entered the mode needs no new input from callers. I also considered just skipping the push when already in 2x20. That stops the growth but still leaves the stack as a write-only field and the state machine with no exit, so it only hides half the problem.

The pop goes into a small private helper, `restoreState`. It falls back to `IOM_STATE_INIT` when the stack is empty. Through the current paths the stack cannot be empty while in 2x20, because the only way into 2x20 pushes first. Still, a pop on an empty `Stack` throws `EmptyStackException`, and a key press should never blow up the processor. The initial state is the obvious safe default. Keeping this in one named method also gives any later state that saves and restores a single place to do it.

The `WaitingForInput` event still fires after every key, including the toggle key, because the fire call sits after the if/else and is untouched. Keys other than the case-and-coupon key go through the same switch as before. `IOM_STATE_INIT` still runs `state1` then `state2`, and `IOM_STATE_UPDATE_2x20` still runs `state2`. So `IOM_KEY_UPDATE_2x20` fires `Update2x20` in either state, exactly as today.

Take the key sequence 1, 1, 2. Today: after the first 1 the stack is [1] and state is 2. After the second 1 the stack is [1, 2] and state is still 2. The 2 fires `Update2x20` and then `WaitingForInput`. With the change: after the first 1 the stack is [1] and state is 2. The second 1 pops, leaving state 1 and an empty stack. The 2 is then handled in the initial state, and `state2` still fires `Update2x20` followed by `WaitingForInput`. Pressing 1 ten times today leaves ten saved entries. Afterwards it leaves none, and the state ends back at the initial state.

The sequence 2, 1, 7 used in the existing test gives the same events as before. The 2 is handled in the initial state and fires `Update2x20` then `WaitingForInput`. The 1 enters 2x20 and fires `WaitingForInput`. The 7 matches nothing in `state2` and fires `WaitingForInput`.

The comments must follow the behaviour: the constant's comment, the comment above the key check, and the field comment on `states`. A test should check that alternating presses of key 1 leave the processor able to return to the initial state. That property is observable only indirectly, since the state is private. The test should also confirm that key 2 still produces `Update2x20` both before and after a round trip through the update mode, and that every press still yields one `WaitingForInput`.

@@ -25,15 +25,15 @@
         final static private int 
                 IOM_STATE_UPDATE_2x20	= 2;
 
-        // Key that switches to the 2x20 update state
+        // Key that enters the 2x20 update state, or leaves it again when pressed while in it
         final static private int IOM_KEY_CASEANDCOUPON = 1;
 
         // Key that triggers the 2x20 update event
         final static private int IOM_KEY_UPDATE_2x20 = 2;
 
         /**
-         * Saved states are pushed here but never popped in the code shown, so the stack only
-         * grows.
+         * The state in effect before the 2x20 update state is entered is pushed here and popped
+         * again when that state is left, so the stack only holds states waiting to be restored.
          */
         private Stack<Integer> states = new Stack<Integer>();
 	
@@ -59,13 +59,21 @@
          */
         public void handleKeyPress(int key)
 	{
-            // The case-and-coupon key saves the current state on the stack and always switches to
-            // the 2x20 update state, even if already in it.
+            // The case-and-coupon key toggles the 2x20 update state: pressed elsewhere it saves
+            // the current state on the stack and switches to 2x20, pressed while already in 2x20
+            // it returns to the saved state instead of saving 2x20 on top of itself.
             if (key == IOM_KEY_CASEANDCOUPON)
             {
-                    // this overrides the current state.
-                    states.push(state);
-                    state = IOM_STATE_UPDATE_2x20;
+                    if (state == IOM_STATE_UPDATE_2x20)
+                    {
+                            restoreState();
+                    }
+                    else
+                    {
+                            // this overrides the current state.
+                            states.push(state);
+                            state = IOM_STATE_UPDATE_2x20;
+                    }
             }
             else
             {
@@ -88,6 +96,22 @@
             
             // signal that we are done with the current key processing.
             this.fireEvent(IOProcessorEvent.IOStatus.WaitingForInput);
+	}
+	
+	/**
+	 * Leaves the current state and goes back to the one saved before it.
+	 * If no state was saved the processor falls back to the initial state.
+	 */
+    private void restoreState()
+	{
+		if (states.isEmpty())
+		{
+			state = IOM_STATE_INIT;
+		}
+		else
+		{
+			state = states.pop();
+		}
 	}
 	
 	// *******************************
